The game tests cover each path only once. Nobody checks that a player who already has the game downloaded gets straight into it without the download dialog. The game page's score is checked with a single value, so a fixed "700" in the bridge would pass. Pausing the page is checked to mute the game, but returning to it is never checked to unmute. The two share flows check the text but not that a chooser wraps an ACTION_SEND. I want these cases pinned down, and opening the game page should not be spelled out by hand in each test.

Today the leaderboard screen is built by `openRanking`. The game page, though, is built inline in `gamePageLoadsTheUnzippedGameAndAnswersItsBridge`. That test sets the `h5game` pref through `ShareprefrenceUtil.getInstance(Session.start())`, builds an `Intent` for `WebGameActivity` with a `score` extra of "700", and calls `Robolectric.buildActivity(...).setup()`. Any further test of the game page would need to copy those lines. I want a second and a third game-page test, so the first step is a small helper that takes the score as its one option and returns the `ActivityController`.

I return the controller rather than the activity because one of the new cases drives the lifecycle through pause and resume. The existing test already keeps the controller for `controller.pause()`.

The helper sets the `h5game` pref itself. Every caller needs that pref set before `setup()`, and the existing comment stresses that ordering.

The existing test still reads `token_new` through `prefs`. I take `prefs` from `ShareprefrenceUtil.getInstance(activity)` after the build. The leaderboard test already reads `GAMESCORE` through exactly that call, so the instance reached through the activity is probably the same store that `Session.start()` hands back. I keep `Session.start()` inside the helper so it is still called once before the page is built. The old comment about the h5game pref being set before the page is built no longer sits over any line in that test that sets the pref, so I reword it to keep only the point about the score.

The first gap is the score echo. `getRanking` is checked only with "700". An implementation returning that literal, or a stale stored score, would pass. One more case opens the game with "1500" and expects `call(bridge, "getRanking")` to give "1500". Under the present lines nothing would fail if the bridge ignored the extra. With the new case, the extra "1500" must come back as "1500". I choose 1500 because it differs from 700 and matches Ben's score on the board, so it is a realistic value for the extra.

The second gap is lifecycle symmetry. The present test ends with `controller.pause()` and expects `javascript:toggleGameMute(true)` as the last loaded URL. Nothing checks the way back. A page that mutes on pause and never unmutes leaves the game silent after the player switches apps and returns.

The new case pauses and checks the mute URL again, so its own starting point is known. It then calls `controller.resume()` and expects `javascript:toggleGameMute(false)` as the last loaded URL. I keep the mute assertion in this test rather than relying on the older one. That way the unmute check cannot pass merely because resume loaded something before any pause. `getLastLoadedUrl` only reports the most recent load, so the order matters: the mute must be observed between pause and resume.

The third gap is on the leaderboard's start button. `startDownloadsTheGameThenOpensIt` shows that without a zip the first tap opens the download dialog. Its comment also says that with the zip present the tap starts `WebGameActivity`. But the zip-present case is reached only after a download in the same test, with a dialog already created. Whether a fresh screen skips the dialog when the zip is already there is never checked on its own.

The new case creates `h5game.zip` in `ApiConstants.downloadDir` before building the screen. It makes the parent directories and asserts that the file exists or was created. It then records `ShadowDialog.getLatestDialog()` before tapping. That value may well be null in a fresh test, which is fine. After the tap it asserts with `assertSame` that the latest dialog has not changed, and that the next started activity is `WebGameActivity`.

I compare identity with the earlier latest dialog instead of asserting null or checking `isShowing`. The identity check holds whether or not anything created a dialog earlier in the test, and it still catches a new download dialog appearing. `assertSame` is a new static import next to `assertEquals` and `assertTrue`.

The zip this case creates must not leak into other tests. `startDownloadsTheGameThenOpensIt` depends on the zip being absent so that its first tap shows the dialog. Robolectric probably gives each test a fresh filesystem, but the download directory's location has not been checked, so I delete the zip in a `finally` block.

The file can be empty. The start button, as described in the existing comment, only looks for the zip's presence, and unzipping probably happens elsewhere. If the screen reads the zip on tap, this case will show it, and that is useful to know.

The fourth gap is the share flows. `shareSendsTheInvitationText` already checks that the inner intent is `ACTION_SEND` and that its text carries the invitation. It never checks that the outer intent is a chooser, although its comment says so. On the game page, `getShare` is checked only for the text inside `EXTRA_INTENT`. I add `Intent.ACTION_CHOOSER` checks on the outer intent in both places, and an `ACTION_SEND` check on the inner intent of `getShare`. The comment in `shareSendsTheInvitationText` claims the game page's share uses the same invitation text. Checking both layers in both places makes that parity concrete.

Every existing assertion stays. The game-page test keeps the path check against `h5game/index.html`, the token, the ranking, store and share starts, and the pause mute. Only its setup is routed through the helper. No existing check is loosened.

The new helper is private, and everything it calls is already used in the file the same way. That covers `Session.start`, `ShareprefrenceUtil.getInstance(...).putString`, `RuntimeEnvironment.getApplication`, and `Robolectric.buildActivity(...).setup()`. The new start case calls only `File` methods from the standard library, `ApiConstants.downloadDir` and `ShadowDialog.getLatestDialog` in addition. It declares `throws Exception` for `createNewFile`.

@@ -12,6 +12,7 @@
 import static com.selnetra.marketcore.ui.Screens.rows;
 import static com.selnetra.marketcore.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,16 @@
         // soon as it is set.
         MarketServer.waitFor(() -> rv.getAdapter() != null);
         return activity;
+    }
+
+    /**
+     * Builds the game page as the ranking screen's start would reach it: the h5game pref is set
+     * before the page is built, and score is passed as the extra that getRanking hands back.
+     */
+    private static ActivityController<WebGameActivity> openGame(String score) {
+        ShareprefrenceUtil.getInstance(Session.start()).putString("h5game", "GAMENAME");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebGameActivity.class).putExtra("score", score);
+        return Robolectric.buildActivity(WebGameActivity.class, intent).setup();
     }
 
     @Test
@@ -122,14 +133,32 @@
     }
 
     @Test
+    public void startWithTheGameAlreadyDownloadedOpensItWithoutADialog() throws Exception {
+        // The zip is in place before the screen is built, as after a download on an earlier visit.
+        File zip = new File(ApiConstants.downloadDir, "h5game.zip");
+        zip.getParentFile().mkdirs();
+        assertTrue(zip.exists() || zip.createNewFile());
+        try {
+            GameRankingActivity activity = openRanking();
+            Dialog before = ShadowDialog.getLatestDialog();
+
+            // The first tap goes straight to the game: no new download dialog is shown.
+            activity.findViewById(R.id.bt_start).performClick();
+            assertSame("no download dialog", before, ShadowDialog.getLatestDialog());
+            Intent game = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebGameActivity.class.getName(), game.getComponent().getClassName());
+        } finally {
+            // The download test expects no zip at its start.
+            zip.delete();
+        }
+    }
+
+    @Test
     public void gamePageLoadsTheUnzippedGameAndAnswersItsBridge() throws Exception {
-        ShareprefrenceUtil prefs = ShareprefrenceUtil.getInstance(Session.start());
-        // The h5game pref is set before the page is built, and the score extra of 700 is what
-        // getRanking must hand back.
-        prefs.putString("h5game", "GAMENAME");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebGameActivity.class).putExtra("score", "700");
-        ActivityController<WebGameActivity> controller = Robolectric.buildActivity(WebGameActivity.class, intent).setup();
+        // The score extra of 700 is what getRanking must hand back.
+        ActivityController<WebGameActivity> controller = openGame("700");
         WebGameActivity activity = controller.get();
+        ShareprefrenceUtil prefs = ShareprefrenceUtil.getInstance(activity);
         WebView wv = activity.findViewById(R.id.wv);
         String indexUrl = (String) MarketServer.field(WebGameActivity.class, "indexUrl").get(activity);
         assertEquals("where AppFragment unzips the game", new File(FileUtils.getFilesDirPath(activity), "h5game/index.html"),
@@ -149,12 +178,36 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
         // getShare starts a chooser; the send intent inside it carries the invitation text.
         call(bridge, "getShare");
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent send = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("come and challenge me"));
 
         // Pausing the activity must load a script URL that mutes the game.
         controller.pause();
         assertEquals("javascript:toggleGameMute(true)", shadowOf(wv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void getRankingHandsBackWhateverScoreThePageWasOpenedWith() throws Exception {
+        // A second score shows that getRanking echoes the score extra rather than a fixed value.
+        WebGameActivity activity = openGame("1500").get();
+        WebView wv = activity.findViewById(R.id.wv);
+        Object bridge = shadowOf(wv).getJavascriptInterface("test");
+        assertEquals("1500", call(bridge, "getRanking"));
+    }
+
+    @Test
+    public void resumingTheGamePageUnmutesIt() {
+        ActivityController<WebGameActivity> controller = openGame("700");
+        WebView wv = controller.get().findViewById(R.id.wv);
+        // Pausing mutes; coming back must load the matching script that turns the sound on again,
+        // or the game stays silent after the player returns to it.
+        controller.pause();
+        assertEquals("javascript:toggleGameMute(true)", shadowOf(wv).getLastLoadedUrl());
+        controller.resume();
+        assertEquals("javascript:toggleGameMute(false)", shadowOf(wv).getLastLoadedUrl());
     }
 
     /**
@@ -173,6 +226,7 @@
         // text as the game page's getShare.
         activity.findViewById(R.id.viewstub_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("come and challenge me"));
